The card-number display on the linked-card detail screen is brittle. It copies fixed character positions, so a number of unexpected length fills only part of the cells or none at all. A 19-digit number from an ordinary bank shows digits 13–16 instead of its real last digits. A 16-digit number on the 19-cell layout throws part-way, leaving the last group with placeholder text. A long number on that layout shows no digits. The display should always mask everything before the number's real trailing digits, right-aligned into the last cells, whatever the number's length.

Today initData reads the ResourceCardInfo from the intent, returns early when there is no card or no resource number, and then branches on the bank code. When the bank code equals CommonEnum.BankName.VCB's value, it makes llGroup9 visible. If the number is at most 19 characters long, it writes "X" into ivNumber13 to ivNumber16 and copies charAt(16), charAt(17) and charAt(18) into ivNumber17 to ivNumber19. Otherwise it hides llGroup9 and copies charAt(12) to charAt(15) into ivNumber13 to ivNumber16. Cells tvNumber1 to ivNumber12 are never touched, so they keep whatever the layout gives them. Every index is a hard-coded position, and the only thing that stops a short number from crashing the screen is the surrounding catch that hands the exception to MISACommon.handleException.

That arrangement breaks in several concrete cases. On the extended branch, the length check is "<= 19", not "== 19". A 16-digit number passes the check, gets its four "X" cells, and then charAt(16) throws. Cells 17–19 keep their layout text while llGroup9 has just been made visible. A number longer than 19 skips the inner block entirely, so the visible group shows no digits at all. On the default branch, any number shorter than 16 characters throws at the first charAt that runs past the end. A 19-digit number there shows characters 12–15, which are not its last digits, while its real tail is dropped because llGroup9 is hidden.

The root cause is that the code encodes "show the tail of the number in the last visible cells" as a set of absolute indices. Those indices only match one number length per branch. What the screen actually means is simpler. The bank code decides how many cells are visible (19 with llGroup9, 16 without) and how many trailing digits stay readable (3 or 4, judging from what each branch writes today). Everything in front of that tail is masked. I want to express exactly that rule once and let the indices follow from the lengths.

I considered just tightening the conditions, for example changing "<= 19" to "== 19" and adding a length check on the default branch. That stops the exceptions but still leaves the screen blank or half-filled for any other length. It also keeps the duplicated, index-by-index assignments that caused the problem. I also considered deciding the layout from the number's length instead of the bank code. That would change which cards get the extra group, and nothing in this file says the bank-code rule is wrong. So the bank code keeps choosing the layout, and only the filling of the cells becomes length-independent.

The new shape has a small predicate, usesExtendedLayout, holding the existing null-safe bank-code comparison. A helper, getDigitCells, returns the nineteen bound TextViews in display order, from tvNumber1 through ivNumber19. A third method, renderCardNumber, takes the number, the visible cell count and the number of revealed digits. Four constants name those counts, plus one for the mask text "X", so the two branches in initData reduce to setting llGroup9's visibility and calling renderCardNumber with the right pair.

In renderCardNumber, the visible cell count is clamped to the size of the cell array. The tail length is the smallest of the revealed-digit count, the visible cell count and the number's length. The first tail cell is the visible count minus the tail length, and the first tail character is the number's length minus the tail length. Cells before the first tail cell get "X". Each later cell gets the character at firstTailChar plus its offset from firstTailCell. Because the tail length never exceeds the number's length or the visible cell count, neither index can run out of range, and the catch block stops being the normal path for short or long numbers.

I build the cell array on demand rather than storing it in a field filled in initViews. initData already dereferences llGroup9, so the bindings are probably in place by the time it runs. But building the array inside the helper keeps the rendering free of any assumption about which of the two base-class hooks runs first. It is called once per screen, so there is no cost worth caching.

Checking the common cases against the current output matters most, since those must not change. Take a default-layout card "1234567890123456". Today ivNumber13 to ivNumber16 become "3", "4", "5", "6". With the new lines, the tail length is 4, the first tail cell index is 12 and the first tail character is 12, so the same four cells get "3", "4", "5", "6", and cells 1–12 become "X". Take an extended-layout card "9704000011112222333". Today ivNumber13 to ivNumber16 are "X" and ivNumber17 to ivNumber19 are "3", "3", "3". Now the tail length is 3, the first tail cell index is 16 and the first tail character is 16, so cells 17–19 get characters 16–18, which are "3", "3", "3", and cells 1–16 are "X".

The broken cases change as intended. An extended-layout card "9704000011112222" (16 characters) currently leaves cells 17–19 with layout text after the exception. Now it shows "2", "2", "2" there, which are characters 13–15, and "X" in cells 1–16. A default-layout number "12345" currently sets nothing after hiding llGroup9. Now cells 13–16 show "2", "3", "4", "5", its last four characters, and cells 1–12 show "X". A default-layout 19-digit number now shows its last four characters in cells 13–16 rather than characters 12–15.

One visible difference is deliberate. Cells tvNumber1 to ivNumber12 are now always set to "X" rather than left as the layout defines them. The existing code already writes "X" into the masked cells of the extended layout, so the leading cells most likely hold "X" in the layout too, in which case nothing changes on screen. Even if they do not, an explicit mask for every hidden digit is what a card-detail screen should guarantee. The task states this outcome so it is not a surprise.

Edge cases: a number shorter than the revealed count, such as "12" on the default layout, gives a tail length of 2. Cells 15 and 16 get "1" and "2", and cells 13 and 14 get "X", so the digits stay right-aligned. An empty or missing number still returns early, before any cell is written, exactly as now. A missing bank code still takes the default layout, because the null check moves unchanged into usesExtendedLayout. Whatever characters the server puts into the number are copied as they are, so an already masked number still renders its own characters.

Nothing outside initData's rendering changes. The intent key, the unlink request built in unlinkCard, the presenter callbacks and the EventBus handlers are untouched. The caller that starts this activity with an Intent keeps working exactly as before. The class header comment describes how initData picks cells, so it needs rewording to describe right-aligning the tail and masking the rest. The field comment about a null card leaving the cells as the layout defines them remains true.

A test should pin the two reference cases above, showing that 16-digit default and 19-digit extended numbers render exactly as today in cells 13–19. It should also cover a 16-digit number on the extended layout, a 5-digit and a 2-digit number on the default layout, and a 19-digit number on the default layout. For each, it should assert the text of every visible cell, the visibility of llGroup9, and that handleException is never reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one linked card and lets the user unlink it. The card arrives in the intent
- * as a ResourceCardInfo, and initData uses its bank code to choose which digit cells are masked or
- * filled and whether the last group is shown. Tapping the unregister text builds an unlink request
+ * as a ResourceCardInfo. initData uses its bank code to choose how many digit cells are shown and
+ * how many trailing digits stay readable, right-aligns the tail of the number into the last cells
+ * and masks every cell before it. Tapping the unregister text builds an unlink request
  * and hands it to the presenter, which reports back through the DetailCardView callbacks. Those
  * callbacks dismiss the shared loading dialog before showing a toast or a success dialog. The
  * activity also listens on the default EventBus and closes itself when a link or unlink event
@@ -129,6 +130,23 @@
      */
     private ResourceCardInfo resourceCardInfo;
 
+    /**
+     * Number of digit cells shown for a card that uses the extended layout (up to llGroup9) and for
+     * any other card (up to llGroup8).
+     */
+    private static final int EXTENDED_CELL_COUNT = 19;
+    private static final int STANDARD_CELL_COUNT = 16;
+    /**
+     * How many trailing characters of the card number stay readable; every visible cell in front
+     * of them is masked.
+     */
+    private static final int EXTENDED_SHOWN_DIGITS = 3;
+    private static final int STANDARD_SHOWN_DIGITS = 4;
+    /**
+     * Text put into a masked digit cell.
+     */
+    private static final String MASK_CHARACTER = "X";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail_card;
@@ -139,38 +157,67 @@
         try {
             if (getIntent().getExtras() != null)
                 resourceCardInfo = getIntent().getExtras().getParcelable("KEY_RESOURCE_CARD_INFO");
-            // Without a resource number there is nothing to index into, so the digit cells are
-            // left untouched.
+            // Without a resource number there is nothing to show, so the digit cells are left
+            // untouched.
             if (resourceCardInfo == null || MISACommon.isNullOrEmpty(resourceCardInfo.getResourceNumber()))
                 return;
-            // Checking for null before equals sends a card with no bank code down the else branch
-            // instead of throwing.
-            if (resourceCardInfo.getBankCode() != null && resourceCardInfo.getBankCode().equals(CommonEnum.BankName.VCB.getValue())) {
+            if (usesExtendedLayout()) {
                 llGroup9.setVisibility(View.VISIBLE);
-                // Xử lý ẩn các ký tự đằng trước số thẻ
-                if (resourceCardInfo.getResourceNumber().length() <= 19) {
-                    // gán lại "group 7"
-                    ivNumber13.setText("X");
-                    ivNumber14.setText("X");
-                    ivNumber15.setText("X");
-                    ivNumber16.setText("X");
-
-                    // Gán giá trị cho "group 8"
-                    ivNumber17.setText(String.valueOf(resourceCardInfo.getResourceNumber().charAt(16)));
-                    ivNumber18.setText(String.valueOf(resourceCardInfo.getResourceNumber().charAt(17)));
-                    ivNumber19.setText(String.valueOf(resourceCardInfo.getResourceNumber().charAt(18)));
-                }
-
+                renderCardNumber(resourceCardInfo.getResourceNumber(), EXTENDED_CELL_COUNT, EXTENDED_SHOWN_DIGITS);
             } else {
                 llGroup9.setVisibility(View.GONE);
-                // Gán lại số thẻ
-                ivNumber13.setText(String.valueOf(resourceCardInfo.getResourceNumber().charAt(12)));
-                ivNumber14.setText(String.valueOf(resourceCardInfo.getResourceNumber().charAt(13)));
-                ivNumber15.setText(String.valueOf(resourceCardInfo.getResourceNumber().charAt(14)));
-                ivNumber16.setText(String.valueOf(resourceCardInfo.getResourceNumber().charAt(15)));
-            }
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+                renderCardNumber(resourceCardInfo.getResourceNumber(), STANDARD_CELL_COUNT, STANDARD_SHOWN_DIGITS);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Whether the card uses the extended layout with llGroup9. Checking for null before equals
+     * sends a card with no bank code to the standard layout instead of throwing.
+     */
+    private boolean usesExtendedLayout() {
+        return resourceCardInfo.getBankCode() != null
+                && resourceCardInfo.getBankCode().equals(CommonEnum.BankName.VCB.getValue());
+    }
+
+    /**
+     * Digit cells in display order, from the first cell of the card to the last cell of llGroup9.
+     * Built on demand so rendering does not depend on when the views were bound.
+     */
+    private TextView[] getDigitCells() {
+        return new TextView[]{
+                tvNumber1, ivNumber2, ivNumber3, ivNumber4,
+                ivNumber5, ivNumber6, ivNumber7, ivNumber8,
+                ivNumber9, ivNumber10, ivNumber11, ivNumber12,
+                ivNumber13, ivNumber14, ivNumber15, ivNumber16,
+                ivNumber17, ivNumber18, ivNumber19
+        };
+    }
+
+    /**
+     * Right-aligns the card number into the first cellCount cells: the last shownDigits cells get
+     * the trailing characters of the number and every cell before them gets the mask. A number
+     * shorter than shownDigits fills only the rightmost cells and a longer number shows only its
+     * tail, so no index can run past either the number or the cells.
+     *
+     * @param resourceNumber card number to show, never empty
+     * @param cellCount      number of visible digit cells
+     * @param shownDigits    number of trailing characters left readable
+     */
+    private void renderCardNumber(String resourceNumber, int cellCount, int shownDigits) {
+        TextView[] cells = getDigitCells();
+        int visibleCells = Math.min(cellCount, cells.length);
+        int tailLength = Math.min(Math.min(shownDigits, visibleCells), resourceNumber.length());
+        int firstTailCell = visibleCells - tailLength;
+        int firstTailChar = resourceNumber.length() - tailLength;
+        for (int i = 0; i < visibleCells; i++) {
+            if (i < firstTailCell) {
+                cells[i].setText(MASK_CHARACTER);
+            } else {
+                cells[i].setText(String.valueOf(resourceNumber.charAt(firstTailChar + i - firstTailCell)));
+            }
         }
     }
 
